Scrolling the completed follow orders, and adding or removing one, does more work than the result needs. Every bind of a row to a different order searches the row's view tree again for the same few views and sets a title that never changes. Adding an order scans the list, sorts all of it and scans it again, although the list is always sorted by id; removing one scans from the top. Make these paths cheaper, because they run on the main thread. The rows, their order, the ignored repeats and the notified positions must stay the same.

The costs sit in two places: the holder's bind function, and the functions that change the adapter's list. Both are executed on the main thread, since one is driven by RecyclerView while the user scrolls and the others raise RecyclerView notifications. Neither is wrong today, so the goal is to keep every visible result and do less work to get it.

I start with bind. When the order differs from the one already held, it calls findViewById for the swipe layout, the follower count, the title and the photo, and it looks up the photo twice, once for clear and once for into. That is five walks through the row's view tree per bind. The init block has already searched for the photo and the follower count by then, but it throws those references away after use, and it also looks up the delete button twice in a row.

The views of a holder never change after inflation, so the natural place for these references is the holder itself. I give it five properties, one for each distinct view, and let both init and bind use them. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a reference declared below would still be null when init uses it.

The numbers for one holder that is bound 20 times to 20 different orders show the difference. Under the present lines it makes four lookups in init and five in each bind, which is 104 in total. With the references kept it makes five, all at construction, and no bind adds another.

The title is a related case. Each full bind sets it to R.string.frg_orders_complete_done_title, whatever the order is, and nothing in bind ever gives it another value. Calling setText on every recycled row can trigger text layout again for the same words. Setting it once in init gives the same row. The one thing that could differ is a language change while a holder is alive, but that probably recreates the activity and its holders with it.

The rest of bind has to keep its order and meaning. The early return for an equal order stays in front of everything. The swipe layout still closes without animation, so a recycled row does not stay open. The photo is still cleared before the new load starts, so a late image for the previous order cannot land in the row. An order whose got is 25 still shows "+25".

I considered sharing the Glide request options as well, since they are built on each bind. The placeholder comes from GradientBackgrounds.create(), though, and each row probably is meant to get its own gradient. A shared options object would then have to be copied for every bind anyway, so little would be saved and there would be a risk of rows sharing a placeholder. I leave that chain as it is.

The second cost is in addOrder. It first scans with indexOfFirst to see whether the id is present, then appends the order, sorts the entire list, and scans again to learn where the order ended up. The sort also allocates a new comparator, and that comparator passes the ids to compareValues, which takes Comparable arguments and therefore boxes both numbers on each comparison. All of this serves to place one element into a list that is already in order, highest id first.

A binary search answers both questions of addOrder at once. I want it to return the first position whose id is not above the requested one. If the order is listed, that position holds it; if not, that position is exactly where it belongs. One equality check at the position separates the two cases, and a plain insert at that index replaces both the append and the sort. The shift of later elements inside ArrayList remains, but it is a single array copy.

With ids 9, 5, 2 listed and id 7 added, the present code tests all three entries without a match, appends 7, sorts four entries and then scans to position 1. The search instead looks at position 1, finds 5, which is not above 7, then looks at position 0, finds 9, which is above 7, and settles on 1. The entry there is 5 and not 7, so the order goes in at 1. The list is 9, 7, 5, 2 and the insert is notified at position 1 in both versions.

removeOrder can use the same search. The standard binarySearch would be shorter, but it gives no promise about which match it finds when several elements compare equal. replaceItems copies whatever it is given without dropping repeated ids, so the list could hold 9, 5, 5, 2. The present indexOfFirst removes the row at position 1 there. A search for the first position that is not above the id also lands on 1, so I write that lower-bound form by hand and keep the same row and the same notification.

The ends of the list need care. On an empty list the loop does not run and the position is 0, so the first order is inserted at 0. Removing id 1 from 9, 5, 2 moves the lower limit to 2 and then to 3, which equals the size, so the equality check must test the bound before it reads an element. It then reports no match and nothing is removed or notified, as today. An id above all others gets position 0.

The search is only valid while the list is sorted, and only three functions change it. replaceItems sorts after copying, a removal cannot disturb the order, and an add now inserts at the sorted position. I state this dependency in the comment on items, because a later change that appends without sorting would break the lookups silently. The two comparators have the same body, so only one is needed for the remaining sort in replaceItems. I make it an object, so it is allocated once, and compare the ids directly with compareTo to avoid the boxing.

Callers need no change. OrdersFragment calls replaceItems, updateOrder, removeOrder and getItemCount, and their signatures stay as they are. I keep notifyDataSetChanged in replaceItems, because finer notifications could change how the rows animate, and that is a separate question.

Tests should pin down the positions more than the speed. Useful cases are adding to an empty list, at the front, in the middle and at the end, adding an id that is already present, and removing a listed id, an unknown id and an id that occurs twice, each with the expected position or the absence of a notification. For the holder, binding two different orders in turn should show the second count and the done title, with the swipe layout closed.

@@ -34,7 +34,8 @@
 
     /**
      * Backing list for every position and count. Kept sorted by id, highest first, so a position
-     * maps to the same order in getItemCount, getItemId and onBindHolder.
+     * maps to the same order in getItemCount, getItemId and onBindHolder. addOrder and removeOrder
+     * find their position by binary search, so every change to the list has to keep this order.
      */
     private val items = ArrayList<FollowOrder>()
 
@@ -67,7 +68,7 @@
         this.items.clear()
         this.items.addAll(items)
         if (this.items.size > 1) {
-            this.items.sortWith(FollowOrderSortComparator())
+            this.items.sortWith(FollowOrderDescIdComparator)
         }
         notifyDataSetChanged()
     }
@@ -75,8 +76,8 @@
     fun removeOrder(order: FollowOrder) {
         // Matches by id rather than by equality, so a changed copy of the same order still removes
         // its row; an unknown id does nothing.
-        val index = items.indexOfFirst { it.id == order.id }
-        if (index >= 0) {
+        val index = positionForId(order.id)
+        if (hasIdAt(index, order.id)) {
             items.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -90,32 +91,59 @@
     fun addOrder(order: FollowOrder) {
         // An order whose id is already listed is ignored, so a repeated updateOrder cannot add a
         // second row.
-        if (items.indexOfFirst { it.id == order.id } < 0) {
-            items.add(order)
-            if (items.size > 1) {
-                items.sortWith(FollowOrderDescIdComparator())
+        val index = positionForId(order.id)
+        if (!hasIdAt(index, order.id)) {
+            // Inserting at the found position keeps the list sorted: with ids 9, 5, 2 listed,
+            // adding id 7 gives 9, 7, 5, 2 and notifies an insert at position 1.
+            items.add(index, order)
+            notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Returns the first position whose id is not above the given one. This is the row of the order
+     * with that id if it is listed, and otherwise the position where it belongs, which is the list
+     * size when every listed id is higher.
+     */
+    private fun positionForId(id: Long): Int {
+        var low = 0
+        var high = items.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (items[middle].id > id) {
+                low = middle + 1
+            } else {
+                high = middle
             }
-            // The new position is found after sorting: with ids 9, 5, 2 listed, adding id 7 gives
-            // 9, 7, 5, 2 and notifies an insert at position 1.
-            notifyItemInserted(items.indexOfFirst { it.id == order.id })
         }
+        return low
+    }
+
+    private fun hasIdAt(position: Int, id: Long): Boolean {
+        return position < items.size && items[position].id == id
     }
 
     inner class CompleteFollowOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, so that bind does not search the view tree. Declared above
+        // init, which already uses them.
+        private val swipeLayout = itemView.findViewById<SwipeRevealLayout>(ViewIds.swipe_reveal_layout)
+        private val deleteButton = itemView.findViewById<ImageButton>(ViewIds.delete_image_button)
+        private val photoView = itemView.findViewById<CustomImageView>(ViewIds.photo_image_view)
+        private val followersView = itemView.findViewById<DortezaTextView>(ViewIds.followers_text_view)
+        private val titleView = itemView.findViewById<DortezaTextView>(ViewIds.title_text_view)
+
         init {
-            itemView.findViewById<ImageButton>(ViewIds.delete_image_button)
-                .setBackgroundDrawable(RippleDrawables.defaultCircleRipple())
+            deleteButton.setBackgroundDrawable(RippleDrawables.defaultCircleRipple())
 
             // Taps are dropped while the holder has no adapter position, as during removal, and
             // before the first bind, while item is still null.
-            itemView.findViewById<ImageButton>(ViewIds.delete_image_button)
-                .setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) item?.let(onDelete::invoke) }
-            itemView.findViewById<CustomImageView>(ViewIds.photo_image_view)
-                .setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) item?.let(onClick::invoke) }
+            deleteButton.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) item?.let(onDelete::invoke) }
+            photoView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) item?.let(onClick::invoke) }
 
-            itemView.findViewById<DortezaTextView>(ViewIds.followers_text_view)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableCache.getDrawable(R.drawable.ic_follower_small_12dp), null)
+            followersView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableCache.getDrawable(R.drawable.ic_follower_small_12dp), null)
+            // The title is the same for every order, so bind does not touch it.
+            titleView.setText(R.string.frg_orders_complete_done_title)
         }
 
         private var item: FollowOrder? = null
@@ -127,36 +155,26 @@
             if (item == data) return
             item = data
 
-            val v = itemView
-            val context = v.context
-            with(v) {
-                // Closes the swipe layout so a recycled row does not stay open from the order it
-                // showed before.
-                findViewById<SwipeRevealLayout>(ViewIds.swipe_reveal_layout).close(false)
-                // For example, got = 25 shows "+25".
-                findViewById<DortezaTextView>(ViewIds.followers_text_view).text = "+${data.got}"
-                findViewById<DortezaTextView>(ViewIds.title_text_view).setText(R.string.frg_orders_complete_done_title)
+            // Closes the swipe layout so a recycled row does not stay open from the order it
+            // showed before.
+            swipeLayout.close(false)
+            // For example, got = 25 shows "+25".
+            followersView.text = "+${data.got}"
 
-                with(Glide.with(context)) {
-                    // Clearing the view first cancels any load still running for the previous
-                    // order, so that image cannot land in this row.
-                    clear(findViewById<CustomImageView>(ViewIds.photo_image_view))
-                    load(data.avatarURL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(GradientBackgrounds.create()).centerCrop())
-                        .into(findViewById<CustomImageView>(ViewIds.photo_image_view))
-                }
+            with(Glide.with(itemView.context)) {
+                // Clearing the view first cancels any load still running for the previous
+                // order, so that image cannot land in this row.
+                clear(photoView)
+                load(data.avatarURL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(GradientBackgrounds.create()).centerCrop())
+                    .into(photoView)
             }
         }
     }
 
     // Orders by id, highest first.
-    private class FollowOrderDescIdComparator : Comparator<FollowOrder> {
-        override fun compare(a: FollowOrder, b: FollowOrder) = compareValues(b.id, a.id)
-    }
-
-    // Orders by id, highest first.
-    private class FollowOrderSortComparator : Comparator<FollowOrder> {
-        override fun compare(a: FollowOrder, b: FollowOrder) = compareValues(b.id, a.id)
+    private object FollowOrderDescIdComparator : Comparator<FollowOrder> {
+        override fun compare(a: FollowOrder, b: FollowOrder) = b.id.compareTo(a.id)
     }
 }
